The color picker adapter says several things more than once. The constructor assigns the context and inflater twice, the two circle drawables are configured by the same statements with different numbers, and the default palette repeats one long call per color. The row click handler also reaches the adapter's own listener and colors through indirection it doesn't need. Please simplify this so that changing the palette or a circle means touching one place. Palette order, tap results, drawables and the public methods must stay the same; the package-internal `outerAdapter` method on the view holder can go.

The adapter does a small job, but its code hides that behind repetition. There are four separate spots, and they share one cause: the same thing is spelled out again instead of being stated once. I want to fix all four together, because each is small and none of them should alter what the picker does.

The constructor is the plainest case. It resolves the palette into a local, assigns `context` and `inflater`, stores the palette, and then assigns `context` and `inflater` again with identical right-hand sides. The first pair has no effect that survives, since nothing between the two pairs reads either field. Assigning the palette directly from `getDefaultColors(fragmentActivity)` and keeping only the final pair gives the same three field values. The palette is still resolved before the inflater is fetched, so the order of those two calls does not move.

The default palette is eight calls to `arrayList.add`, each wrapping `ContextCompat.getColor` in `Integer.valueOf`. The only part that varies is the resource id, and some ids come from the imported `R` while green, black and white come from the app module's `R`. That difference is easy to overlook inside such long lines. I prefer a private array of ids near the top of the class with a short loop that resolves them. Adding a color then means adding one id, and the list reads as a list.

I considered caching the resolved colors instead of the ids, but that would be wrong here. `getDefaultColors` takes a context, and the colors should be resolved against whichever context is passed in. Ids are safe to hold statically, while resolved values are not. The method therefore still builds a fresh `ArrayList` on each call, and a caller that changes the returned list does not affect anyone else's.

Order matters, because the list position is the row position. At present index 0 is blue, index 2 is the app module's green and index 7 is yellow. With the ids kept in the same sequence, the loop resolves blue first, puts green at index 2 and ends with yellow at index 7, for the same eight entries. The method's comment talks about the order in which colors are added there, so it has to point to the id array instead, and the remark about the two `R` classes belongs beside the ids.

The two drawables in `buildColorPickerView` are the next repetition. Both are oval `ShapeDrawable` objects given an intrinsic height, an intrinsic width, square bounds and a paint color. Only the size and the color differ. A private helper that takes those two values covers both. The padding call applies to the white dot alone, so it stays in the calling method; turning it into a helper parameter would only make the circle pass a meaningless value.

Taking the dot as an example, the present statements set height 5, width 5, bounds of 0, 0, 5, 5 and color -1. Calling the helper with 5 and -1 sets exactly those values. For the larger circle, size 20 with some color gives height and width 20 and bounds 0, 0, 20, 20, as it does now. The layering order, dot first and circle second, is not part of the helper and does not change. I leave the raw -1 alone, since swapping it for a named color is a separate matter of taste.

The click handler is the most roundabout piece. It stores the view holder in a local, asks it for the enclosing adapter through `outerAdapter`, and then goes through static accessors to fetch the listener and the color list. The list comes back untyped, so the handler also casts the element to `Integer` before unboxing it. `ViewHolder` is a non-static inner class, so it can read the adapter's private fields directly. Doing that keeps the element type and makes both the cast and the explicit `intValue` call unnecessary.

The behavior on a tap stays as it is. Without a listener, the null check fails and nothing happens. With a listener and a tap on the row at position 2, the present code looks up element 2 and passes on its color int, and the direct version passes on that same int. If a holder has no adapter position, `getAdapterPosition` yields -1 and the list lookup throws in both versions. Softening that would be a change in behavior, so it does not belong in this cleanup.

Once the handler reads the fields itself, `outerAdapter` has no purpose left; its own comment says it exists for the click handler. It is package-private, so I am willing to drop it, though a build of the whole package should confirm that nothing else calls it. The static accessors `getClickListener` and `getColors` are different because they are public. I keep their signatures and only reword the comment above them, which says the inner view holder uses them and would no longer be true.

The properties fragment builds this adapter from `requireActivity()` and configures it in an `apply` block. The constructor signature it relies on is the same, so that code needs no adjustment. No new imports are needed either, as the helper and the loop use only types the class already works with.

A test worth having would compare `getDefaultColors` with the eight expected resources resolved against the same context, in order, because a swapped pair of ids is the most likely slip in this kind of rewrite. A second one should click a bound row and check that the listener receives that row's color int, not its index, and that a click with no listener set does nothing. The constructor needs no separate test beyond creating an adapter and inflating a row.

@@ -29,6 +29,21 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
   /**
+   * Color resources of the default palette, in the order the picker shows them. They come from
+   * two R classes, the resource library and the app module.
+   */
+  private static final int[] DEFAULT_COLOR_RESOURCES = {
+      R.color.blue,
+      R.color.brown,
+      com.qualetro.mychat.R.color.green,
+      R.color.red,
+      com.qualetro.mychat.R.color.black,
+      R.color.blueProfile,
+      com.qualetro.mychat.R.color.white,
+      R.color.yellow
+  };
+
+  /**
    * Colors as packed ARGB ints; their order matches the row order shown on screen.
    */
   private List<Integer> colorPickerColors;
@@ -57,24 +72,15 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          ViewHolder viewHolder = ViewHolder.this;
-          ColorPickerAdapter outerAdapter = viewHolder.outerAdapter();
           // Checks for null because rows can be tapped before a listener is attached.
-          if (ColorPickerAdapter.getClickListener(outerAdapter) != null) {
+          if (onColorPickerClickListener != null) {
             // The adapter position maps the clicked row back to its list index, so the listener
             // gets the same color that the row shows.
-            ColorPickerAdapter.getClickListener(outerAdapter).onColorPickerClickListener( ((Integer) ColorPickerAdapter.getColors(outerAdapter).get(viewHolder.getAdapterPosition())).intValue());
+            onColorPickerClickListener.onColorPickerClickListener(
+                colorPickerColors.get(getAdapterPosition()));
           }
         }
       });
-    }
-
-    /**
-     * Gives the click handler access to the enclosing adapter so it can read its listener and
-     * color list.
-     */
-    final ColorPickerAdapter outerAdapter() {
-      return ColorPickerAdapter.this;
     }
   }
 
@@ -82,10 +88,7 @@
    * Needs an activity because it resolves color resources and creates the inflater for its rows.
    */
   public ColorPickerAdapter(@NonNull FragmentActivity fragmentActivity) {
-    List<Integer> defaultColors = getDefaultColors(fragmentActivity);
-    this.context = fragmentActivity;
-    this.inflater = LayoutInflater.from(fragmentActivity);
-    this.colorPickerColors = defaultColors;
+    this.colorPickerColors = getDefaultColors(fragmentActivity);
     this.context = fragmentActivity;
     this.inflater = LayoutInflater.from(fragmentActivity);
   }
@@ -94,38 +97,35 @@
     throw null;
   }
 
+  /**
+   * Creates a filled circle whose width and height are both the given size.
+   */
+  private static ShapeDrawable createCircle(int size, int color) {
+    ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+    circle.setIntrinsicHeight(size);
+    circle.setIntrinsicWidth(size);
+    circle.setBounds(new Rect(0, 0, size, size));
+    circle.getPaint().setColor(color);
+    return circle;
+  }
+
   private void buildColorPickerView(View view, int color) {
     view.setVisibility(View.VISIBLE);
-    ShapeDrawable colorCircle = new ShapeDrawable(new OvalShape());
-    colorCircle.setIntrinsicHeight(20);
-    colorCircle.setIntrinsicWidth(20);
-    colorCircle.setBounds(new Rect(0,0,20,20));
-    colorCircle.getPaint().setColor(color);
-
-    ShapeDrawable whiteDot = new ShapeDrawable(new OvalShape());
-    whiteDot.setIntrinsicHeight(5);
-    whiteDot.setIntrinsicWidth(5);
-    whiteDot.setBounds(new Rect(0,0,5,5));
-    whiteDot.getPaint().setColor(-1);
+    ShapeDrawable colorCircle = createCircle(20, color);
+    ShapeDrawable whiteDot = createCircle(5, -1);
     whiteDot.setPadding(10,10,10, 10);
     view.setBackgroundDrawable(new LayerDrawable(new Drawable[]{whiteDot, colorCircle}));
   }
 
   /**
-   * Resolves eight color resources to ARGB ints for the given context's theme. The order added
-   * here is the order shown in the picker. The resources come from two R classes, the resource
-   * library and the app module.
+   * Resolves the default color resources to ARGB ints for the given context's theme, in the order
+   * of DEFAULT_COLOR_RESOURCES. Each call returns a new list.
    */
   public static List<Integer> getDefaultColors(Context context) {
     List<Integer> arrayList = new ArrayList<>();
-    arrayList.add(Integer.valueOf(ContextCompat.getColor(context, R.color.blue)));
-    arrayList.add(Integer.valueOf(ContextCompat.getColor(context, R.color.brown)));
-    arrayList.add(Integer.valueOf(ContextCompat.getColor(context, com.qualetro.mychat.R.color.green)));
-    arrayList.add(Integer.valueOf(ContextCompat.getColor(context, R.color.red)));
-    arrayList.add(Integer.valueOf(ContextCompat.getColor(context, com.qualetro.mychat.R.color.black)));
-    arrayList.add(Integer.valueOf(ContextCompat.getColor(context, R.color.blueProfile)));
-    arrayList.add(Integer.valueOf(ContextCompat.getColor(context, com.qualetro.mychat.R.color.white)));
-    arrayList.add(Integer.valueOf(ContextCompat.getColor(context, R.color.yellow)));
+    for (int colorResource : DEFAULT_COLOR_RESOURCES) {
+      arrayList.add(ContextCompat.getColor(context, colorResource));
+    }
     return arrayList;
   }
 
@@ -155,7 +155,7 @@
   }
 
   /**
-   * Static accessors used by the inner ViewHolder to read the adapter's private state.
+   * Static accessors for reading an adapter's click listener and color list.
    */
   public static OnColorPickerClickListener getClickListener(ColorPickerAdapter colorPickerAdapter) {
     return colorPickerAdapter.onColorPickerClickListener;
